The countdown helper looks up its host the same way in two pairs of places. Attaching and detaching the scroll listener each repeat the walk from the weak view reference to its ViewTreeObserver. Registering and unregistering the lifecycle observer each repeat the fragment-then-activity lookup, including the IllegalStateException fallback. Removal is only correct if it reaches the same Lifecycle that registration used, so the two copies must never drift apart. Each lookup should be written once and shared by both sides. Behaviour, log messages and the early returns once the view is gone should stay exactly as they are.

Today attachScrollListener and detachScrollListener share the same opening lines. Each checks viewRef for null, dereferences it into a View, returns if that is null, fetches the ViewTreeObserver and null-checks it. Only the final call differs: addOnScrollChangedListener in one, removeOnScrollChangedListener in the other. observeWindowLifecycle and removeWindowLifecycle have the same problem on a larger scale. Both start with a null Lifecycle, try FragmentManager.findFragment(textView).getLifecycle(), and in the IllegalStateException handler fall back to the context's lifecycle when it is an AppCompatActivity.

The lifecycle duplication is the one that matters. The javadoc on removeWindowLifecycle says it uses the same lookup as observeWindowLifecycle, so removal only reaches the Lifecycle it was added to. Today that promise rests on two identical blocks staying identical. Suppose someone later adds a fallback, for example another activity type, to only one copy. Registration and removal would then resolve different lifecycles, and the observer would quietly stay registered on the first one. A single lookup used by both sides makes the promise structural rather than a matter of discipline.

For the lifecycle I am extracting a private static method that takes the TextView and returns the Lifecycle or null. It can be static because it touches no instance state. It returns straight from the try, and in the catch it returns the activity's lifecycle or null. Both callers keep their own guards and messages. observeWindowLifecycle still logs "Unable to setup lifecycle observing: TextView is null" and returns when it gets no lifecycle. removeWindowLifecycle still logs its two "Unable to remove" messages before the lookup and "no window lifecycle" after it. The existing javadoc on removeWindowLifecycle stays true as written. The new method carries its own comment explaining why the IllegalStateException path exists.

For the scroll listener I am extracting a method that returns the tracked view's ViewTreeObserver, or null when viewRef has been dropped or the view has been collected. attach and detach then reduce to fetching it, checking for null, and calling add or remove. I keep the null check on the observer in both callers. That mirrors the current code and avoids relying on the platform never returning null.

I considered a broader alternative: a single method taking a boolean or a callback that either adds or removes. The code already keeps scrollListener in a field precisely so add and remove receive the same instance. Folding add and remove into one flag-driven method would hide which operation a call site performs. It would also not reduce the lifecycle duplication at all. Sharing only the lookup keeps each call site readable and removes exactly the repeated part.

A few cases to walk through. After destroy, viewRef is null. Attach, detach and the lifecycle removal must still do nothing without throwing. Today attach returns at the first check. With the shared helper, the helper returns null and attach skips the add, with the same outcome and no log. For a TextView inside a fragment, findFragment succeeds, so both registration and removal use the fragment's Lifecycle, as before. For a TextView whose context is an AppCompatActivity and which is not in a fragment, findFragment throws and both sides fall back to the activity's Lifecycle. For a view in neither, for example one with a plain themed context, the lookup returns null. observeWindowLifecycle then returns silently and removeWindowLifecycle logs "Unable to remove Lifecycle observing, no window lifecycle", exactly as now.

Nothing outside this class depends on these methods. They are all private, and the public surface (the constructor, bind, destroy, checkVisibility and the lifecycle callbacks) keeps its signatures. BelsatroTextView constructs the counter, rebinds it and calls destroy, and none of that changes. No imports change, because Lifecycle, FragmentManager, AppCompatActivity, Context and ViewTreeObserver are already imported.

A test should cover three cases. For a TextView hosted in a fragment, construction registers the observer on the fragment lifecycle and destroy removes it from that same lifecycle, leaving it with no observers. The same holds for a view in an AppCompatActivity without a fragment. Calling destroy twice does not throw: the second call hits the viewRef null branches and only logs, and the scroll listener, which applyConfig adds twice, is removed only once.

@@ -171,14 +171,7 @@
      * is gone.
      */
     private void attachScrollListener() {
-        if (viewRef == null) {
-            return;
-        }
-        View anchorView = (View) viewRef.get();
-        if (anchorView == null) {
-            return;
-        }
-        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        ViewTreeObserver observer = findScrollObserver();
         if (observer != null) {
             observer.addOnScrollChangedListener(scrollListener);
         }
@@ -206,15 +199,23 @@
         }
     }
 
-    private void detachScrollListener() {
+    /**
+     * Returns the ViewTreeObserver of the tracked view, or null once the view is gone or destroy
+     * has dropped the reference; attaching and detaching both go through it.
+     */
+    private ViewTreeObserver findScrollObserver() {
         if (viewRef == null) {
-            return;
+            return null;
         }
         View anchorView = (View) viewRef.get();
         if (anchorView == null) {
-            return;
-        }
-        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            return null;
+        }
+        return anchorView.getViewTreeObserver();
+    }
+
+    private void detachScrollListener() {
+        ViewTreeObserver observer = findScrollObserver();
         if (observer != null) {
             observer.removeOnScrollChangedListener(scrollListener);
         }
@@ -477,17 +478,7 @@
             return;
         }
 
-        Lifecycle lifecycle = null;
-
-        try {
-            lifecycle = FragmentManager.findFragment(textView).getLifecycle();
-        } catch (IllegalStateException e) {
-            Context context = textView.getContext();
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                lifecycle = activity.getLifecycle();
-            }
-        }
+        Lifecycle lifecycle = findWindowLifecycle(textView);
 
         if (lifecycle == null) {
             Logger2.logInfo(TAG, "Unable to remove Lifecycle observing, no window lifecycle");
@@ -589,24 +580,31 @@
             return;
         }
 
-        Lifecycle lifecycle = null;
-
+        Lifecycle lifecycle = findWindowLifecycle(textView);
+
+        if (lifecycle == null) {
+            return;
+        }
+
+        lifecycle.removeObserver(this);
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * The window lifecycle owning the view: the fragment holding it, else an AppCompatActivity
+     * context, else null. findFragment throws IllegalStateException when the view is not in a
+     * fragment, which selects the activity fallback. Registration and removal share this lookup.
+     */
+    private static Lifecycle findWindowLifecycle(TextView textView) {
         try {
-            lifecycle = FragmentManager.findFragment(textView).getLifecycle();
+            return FragmentManager.findFragment(textView).getLifecycle();
         } catch (IllegalStateException e) {
             Context context = textView.getContext();
             if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                lifecycle = activity.getLifecycle();
-            }
-        }
-
-        if (lifecycle == null) {
-            return;
-        }
-
-        lifecycle.removeObserver(this);
-        lifecycle.addObserver(this);
+                return ((AppCompatActivity) context).getLifecycle();
+            }
+            return null;
+        }
     }
 
     /**
